When the gallery is recreated, for example after the device is rotated, it does not come back the way the user left it. It always jumps back to the first picture, and the counter and title are written for that first picture. Controls that the user tapped away also reappear. The gallery should reopen on the picture that was showing, with the matching counter and title, and with the controls hidden or shown as before. A fresh launch should still start at the first picture with the controls visible.

Today `onCreate` ignores its `state` bundle apart from passing it to `super.onCreate`. After parsing the pictures and building the pager it calls `pager.setCurrentItem(0)`, writes "1" into `counterText` and puts the title of entry 0 into `indexText`. The controls flag is a field initialised to `true`, and nothing in `onCreate` calls `hideControls`. So every recreation starts from the same state as a fresh launch, even when the user had swiped several pages ahead or had tapped the picture to hide the radio view and title.

The ViewPager probably restores its own page from its saved view state later in the activity lifecycle. Whether that also triggers the page listener, and so rewrites the header, has to be checked. Either way the activity itself should not force the gallery back to page 0 and then rely on a later restore to undo that. The controls cannot rely on any framework restore at all. `controlsVisible` is a plain field, and view visibility is not part of saved view state. After recreation the flag says the controls are visible, and the radio view and index text are probably visible again from the layout. So a user who hid them sees them pop back on every rotation.

The fix that follows from what the class already holds is to save exactly two things in the activity's own bundle: the pager's current item and the `controlsVisible` flag. Then `onCreate` reads them back. The pager already knows its position through `getCurrentItem`, and `isControlsVisible` already exposes the flag for the swipe logic. Both are the values that matter to the user.

I considered reading the position back from the pager after the framework restore, for example in `onRestoreInstanceState`. That would split the setup across two callbacks and still leave `onCreate` writing a header for entry 0 first. I also considered moving the flag into the fragments, but each `PictureFragment` holds only its own index and reaches everything else through the gallery. The controls belong to the activity, because `hideControls` and `showControls` live here. So saving in `onSaveInstanceState` and applying in `onCreate` keeps everything in one place.

To keep the header consistent I add a small private helper that writes the 1-based counter and the entry's title for a given position. The existing comment already says that "1" for position 0 is the same text `PageChangeListener` writes. The helper generalises that to "position + 1" and the entry's "title". It is probably the same pair of texts the listener writes on a page change, and that is worth confirming against the listener. `onCreate` then calls the helper with the restored position instead of hard-coding "1" and `getObject(0)`. The comment about the counter starting at "1" would become false, so I reword it.

The restored position needs a bound check. The bundle belongs to the same intent, so the array should have the same length. Still, a stale or foreign bundle must not make `getObject` read past the end. If the saved position is negative or not below `pictures.length()`, I fall back to 0, which is exactly today's behaviour. An empty array still fails at `getObject(0)` just as it does now. That case is outside this change, and I do not claim to handle it.

The controls are applied after `initViews`, because `hideControls` touches `radio` and `indexText`. If the saved flag is false, `onCreate` calls `hideControls`, which sets the flag and hides both views in one step, as a tap does. If the flag is true nothing extra happens, so the views stay as the layout gives them. The bundle keys are private constants, so there is no typo risk between the save and the restore. `onSaveInstanceState` calls `super` first so the pager and fragment state are still saved as before.

Take a gallery of five pictures where the user is on position 3 and has hidden the controls, and the screen rotates. Under the present lines the recreated activity sets the pager to 0, shows "1" of "5", and puts entry 0's title in `indexText`. `controlsVisible` is `true` and the radio view is showing. Under the new lines the bundle carries 3 and `false`. The pager is set to item 3, the counter reads "4", the title is entry 3's, and `hideControls` leaves `controlsVisible` false with `radio` and `indexText` gone.

On a fresh launch `state` is null, so the position stays 0 and the controls flag stays true. The pager goes to 0, `totalText` gets the length, the counter reads "1", and the title is entry 0's, exactly as now. `isControlsVisible` still returns true, which keeps the existing test expectations about the initial state intact. No public name changes. `getUrl`, `hideControls`, `showControls` and `isControlsVisible` keep their signatures, and the adapter and listener constructors are untouched.

A test should recreate the activity after moving to a later page and hiding the controls. It should then assert that `isControlsVisible` is false, that the pager's current item is the saved one, and that the counter text is that position plus one. A second case should feed a bundle with an out-of-range position and check that the gallery opens at the first picture with counter "1".

@@ -24,6 +24,10 @@
 	
 	/** Whether the radio view and the index text are shown. */ 
 	boolean controlsVisible = true;
+	
+	/** Bundle keys under which the shown page and the controls flag survive a recreation. */
+	private static final String STATE_POSITION = "gallery_position";
+	private static final String STATE_CONTROLS = "gallery_controls_visible";
 	
 	ViewPager	pager;
 	View			rootView;
@@ -62,6 +66,15 @@
 	}
 	
 	/**
+	 * Writes the 1-based counter and the title of the given entry, the same texts
+	 * PageChangeListener writes when a page is selected.
+	 */
+	private void showHeader(int position) {
+		counterText.setText("" + (position + 1));
+		indexText.setText(pictures.getObject(position).getString("title"));
+	}
+	
+	/**
 	 * The flag is kept in step with the views so SwipeListener can choose between hiding and
 	 * showing.
 	 */
@@ -87,6 +100,14 @@
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		
+		// After a recreation, come back to the page and the controls the user left.
+		int position = 0;
+		boolean restoredControls = true;
+		if (state != null) {
+			position = state.getInt(STATE_POSITION, 0);
+			restoredControls = state.getBoolean(STATE_CONTROLS, true);
+		}
+		
 		setContentView(R.layout.act_appoint);
 		
 		// This must run before initPager, because setting the adapter makes the pager call
@@ -96,11 +117,26 @@
 		initPager();
 		initViews();
 		
-		pager.setCurrentItem(0);
+		if (position < 0 || position >= pictures.length()) {
+			position = 0;
+		}
+		
+		pager.setCurrentItem(position);
 		totalText.setText("" + pictures.length());
-		// The counter starts at "1", the same text PageChangeListener writes for position 0.
-		counterText.setText("1");
-		indexText.setText(pictures.getObject(0).getString("title"));
+		// The counter and title match the shown page, "1" and the first title on a fresh start.
+		showHeader(position);
+		
+		if (!restoredControls) {
+			hideControls();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_CONTROLS, controlsVisible);
 	}
 	
 }
